When the external dictation program creates its result file but still holds it for a moment, we fail to open it on the single try we make. The user gets an error dialog, the file stays in the exchange directory, and the finished dictation is not applied. A briefly unavailable result file should still be picked up. A file that has vanished or stays unavailable should end in today's error dialog.

The watcher callback constructs a FileInputStream on the result file exactly once. Any FileNotFoundException goes straight to the error dialog, and as the method's comment says, the callback then returns and leaves the file in place. Java throws that exception for more than a missing file: it also covers a file that exists but cannot be opened, for instance because another process holds it exclusively, as happens on Windows. Since the callback is triggered by another program creating the file, being early by a fraction of a second is an ordinary situation. Once the chance is missed, nothing here tries again, and a creation event for the same file probably does not come twice.

I want to keep trying for a short, bounded time in the place where the open fails. Catching the parse error and rereading would be a different matter, because that path concerns content and the file has already been opened by then. Putting the wait in the watcher class would affect whatever else uses it, while the need belongs to this exchange. So a small helper, openResultFile, takes over the open and throws the same FileNotFoundException when it gives up, which leaves the existing catch and its dialog text as they are. Two constants next to FILE_WRITER_TIMEOUT hold the limits: five attempts, 200 milliseconds apart, so at most 800 milliseconds of waiting.

Take a result.xml that the other program holds for 300 milliseconds after the callback starts. Today the only attempt fails and the user sees the "File not found" dialog. With the helper, the attempts at roughly 0 and 200 milliseconds fail, the one at about 400 succeeds, and the message goes on to parsing. Now take a result.xml that was deleted before the callback ran. Today the dialog appears at once, and it still does, because the helper waits only while the file exists. A file that stays locked gets the same dialog, about 800 milliseconds later than now; that delay is the one cost a user could notice.

The pause blocks the thread that runs the callback. That is probably the watcher's own thread and not the event dispatch thread, but it should be checked, since sleeping on the latter would freeze the window for up to 800 milliseconds. If the thread is interrupted during a pause, for example at shutdown, the helper restores the interrupt flag and gives up with the original exception instead of sleeping on. The builder that constructs the system and calls startUp needs no change, as no signature moves.

A test should pin down three things: a readable file opens on the first attempt without a pause, a missing file fails without a pause, and a path that exists but cannot be opened fails only after the last attempt. A directory named like the result file is a portable way to get that third case, because FileInputStream refuses it with the same exception. The comment on the callback also has to say that the dialog now follows repeated attempts.

@@ -62,6 +62,13 @@
      */
     public static final int FILE_WRITER_TIMEOUT = 2000;
 
+    /**
+     * How often opening an existing result file is tried, and the pause between two attempts. The
+     * external program may still hold the file when its creation is noticed.
+     */
+    private static final int RESULT_OPEN_ATTEMPTS = 5;
+    private static final int RESULT_OPEN_PAUSE_MILLIS = 200;
+
     public static final String REQUEST_FILE_NAME = "request.xml";
     public static final String RESULT_FILE_NAME = "result.xml";
     public static final String INTERRUPT_FILE_NAME = "interrupt.xml";
@@ -139,10 +146,32 @@
     }
 
     /**
+     * Opens a result file, trying again for a short while as long as the file exists but cannot be
+     * opened. A missing file fails at once.
+     */
+    private static FileInputStream openResultFile(File resultFile) throws FileNotFoundException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return new FileInputStream(resultFile);
+            } catch (FileNotFoundException e) {
+                if (attempt >= RESULT_OPEN_ATTEMPTS || !resultFile.exists()) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RESULT_OPEN_PAUSE_MILLIS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the watcher callback for result files in the exchange directory. The callback opens
      * the file, parses it with CrescendoMessageFactory and passes the message to processMessage.
-     * If the file cannot be opened, it shows an error dialog and returns before the try/finally,
-     * so that file is left in place.
+     * If openResultFile gives up on the file, it shows an error dialog and returns before the
+     * try/finally, so that file is left in place.
      */
     private FileWatcher createIncommingFileWatcher() throws IOException {
         CallAdapter<File> callable = new CallAdapter<File>() {
@@ -150,7 +179,7 @@
             public void handleSuccess(File resultFile) {
                 FileInputStream input;
                 try {
-                    input = new FileInputStream(resultFile);
+                    input = openResultFile(resultFile);
                 } catch (FileNotFoundException e) {
                     mUserPromptInterface.showErrorDialog(ERROR_DIALOG_BOX_TITLE,
                             String.format("File not found %s", resultFile.getAbsolutePath()));
